The byte-array readers that pull a run of fixed-width values repeat the same work by hand. readChars and readShorts each compute the end of the run, build the same out-of-range message and walk the array with a manual index. readRectangle and readInsets each step through consecutive ints with a running offset, and readInsets even advances that offset once more after its last read. The repetition makes it easy for one copy to drift from the other. I want each of these readers to share its run handling with the others. Results, exception types and message texts must not change.

Four readers in this class read several fixed-width, big-endian values in a row. readChars and readShorts read two-byte units. readRectangle reads four ints and readInsets reads two. The decoding of each single value is already factored out into readUnsignedShort, readShort and readInt. What is repeated is the handling of the run around those calls.

In readChars and readShorts the repetition is nearly exact. Both methods compute `endindex = offset + length * 2`. Both compare it against `ba.length` and throw an ArrayIndexOutOfBoundsException whose text is assembled from a StringBuffer as "read ", then the length, then " chars from ba with length " or " shorts from ba with length ", then the array length, then " at " and the offset. Both then allocate the result array and walk it with a separate `i` and `ch` index pair. The only real differences are the unit word in the message and the per-element call: readShorts uses readShort, and readChars uses a cast of readUnsignedShort. The explanatory comments are spread unevenly between the two. The comment saying why the check happens up front sits only in readChars, and readShorts points back to it with "Same layout as readChars".

readRectangle and readInsets have the same kind of duplication on the int side. Each keeps a `srcoffset` local, calls readInt, adds 4, and repeats. In readInsets the last `srcoffset += 4` is dead: nothing reads the variable after it. That is a small sign that the pattern was copied rather than thought through.

For the two-byte readers I want one private helper that owns the end computation and the bounds check. It takes the array, the offset, the count, the width of one value and the unit word. It returns the exclusive end. readChars and readShorts then shrink to a call to that helper, an allocation and a loop.

I keep the message built exactly as before. The helper appends "read ", the count, a single space, the unit, and then " from ba with length ", the array length, " at " and the offset. For the unit "chars" that gives "read 2 chars from ba with length …", character for character what the inline code produces today. The same holds for "shorts". I keep the StringBuffer style the file already uses rather than switching to concatenation.

I also considered building readChars on top of readShorts, converting each short to a char afterwards. That would remove one loop but costs a second array per call. It would also produce the message "shorts" where callers of readChars get "chars" today, unless the unit were threaded through anyway. A bounds helper that returns the end keeps both methods allocation-for-allocation as they are and still removes the duplicated check.

The order of failure has to stay the same. Today, a run that is too long throws before anything is allocated. A negative length passes the check, because the end then falls below the offset, and then fails in `new char[length]` with a NegativeArraySizeException. With the helper called first and the allocation second, both cases come out the same. I also keep the end computed as `offset + count * width` with int arithmetic. An overflowing product therefore behaves exactly as the old `offset + length * 2` did. The loop stays driven by the returned end, stepping `i` by 2 from the offset, so the iteration bounds are untouched.

For the int readers I want a private readInts helper that reads `count` consecutive ints starting at the offset into an int array. readRectangle then becomes a call for four ints followed by `new Rectangle(v[0], v[1], v[2], v[3])`. readInsets becomes a call for two followed by `new Insets(v[1], v[0], 0, 0)`, because left is stored before top. That swap is the one place a mistake could silently change results. The comment that records the stored order stays next to the constructor call.

Should readInts reuse the new bounds helper? I decide against it. Today readRectangle and readInsets do no up-front check. A short array makes readInt itself fail with the runtime's own ArrayIndexOutOfBoundsException at the first missing byte. Adding the "read N ints …" message would change the exception text those callers see. So readInts only loops over readInt at `offset + k * 4`, for k from 0 to count minus 1. That reads the same byte indices in the same order as the old unrolled code, so the first failing index, and with it the exception, is identical.

A concrete case for the int side: the 16 bytes 00 00 01 02, FF FF FF FF, 80 00 00 00, 00 00 00 41 at offset 0. Today they produce x = 258, y = -1, w = -2147483648 and h = 65. With readInts the array holds those same four values in that order, so readRectangle still yields a Rectangle(258, -1, -2147483648, 65). Reading the first eight of those bytes as insets gives left 258 and top -1, that is Insets(-1, 258, 0, 0), before and after.

On the two-byte side, readShorts(new byte[3], 0, 2) computes an end of 4, which exceeds 3. It throws "read 2 shorts from ba with length 3 at 0" today and will throw the identical text through the helper. A successful readChars call at offset 8 for two chars over bytes 80 00 00 41 still yields '\u8000' followed by 'A'. The element conversion, a cast of readUnsignedShort, is unchanged.

The comments need care. The up-front-check explanation and the exclusive-end example ("offset 4 and length 3 give 10") move into the helper's javadoc and body, since that is where the logic now lives. readChars keeps its note that surrogate pairs are not joined or checked. readShorts keeps its note that it shares readChars' layout. The old srcoffset comments disappear along with the variable. The "Four consecutive big-endian ints, 16 bytes in all" note stays on readRectangle because it still describes the layout.

Public signatures, return types and names all stay as they are. The two new helpers are private, so nothing outside the class can depend on them. Existing tests should keep passing unchanged. They exercise readChars, readRectangle and readInsets on known bytes, and readShorts on a too-short array.

A test worth adding would pin the exact message text from readChars on an undersized array, since that text is now built in shared code and only the unit word distinguishes the two callers. A negative-length call to readShorts could also pin the NegativeArraySizeException, so that a later reordering of check and allocation cannot slip through.

@@ -97,24 +97,14 @@
      * @return The chars read
      */
     public static char[] readChars(byte[] ba, int offset, int length) {
-        int i = offset;
+        // Each char takes two bytes.
+        int endindex = runEnd(ba, offset, length, 2, "chars");
+        char[] ret = new char[length];
         int ch = 0;
-        // Each char takes two bytes and endindex is exclusive, e.g. offset 4 and length 3 give 10.
-        int endindex = offset + length * 2;
-        // Checked up front so a short array fails with a message giving length, array size and
-        // offset, not partway through the loop.
-        if (endindex > ba.length) {
-            throw new ArrayIndexOutOfBoundsException(
-                    new StringBuffer().append("read ").append(length).append(
-                            " chars from ba with length ").append(ba.length)
-                    .append(" at ").append(offset).toString());
-        }
-        char[] ret = new char[length];
-        while (i < endindex) {
+        for (int i = offset; i < endindex; i += 2) {
             // Each pair becomes one UTF-16 code unit as stored. Surrogate pairs are not joined or
             // checked.
             ret[ch++] = (char) readUnsignedShort(ba, i);
-            i += 2;
         }
         return ret;
     }
@@ -128,22 +118,39 @@
      * @return The shorts read
      */
     public static short[] readShorts(byte[] ba, int offset, int length) {
-        int i = offset;
+        // Same layout as readChars: two big-endian bytes per short.
+        int endindex = runEnd(ba, offset, length, 2, "shorts");
+        short[] ret = new short[length];
         int ch = 0;
-        // Same layout as readChars: two big-endian bytes per short, with an exclusive end.
-        int endindex = offset + length * 2;
+        for (int i = offset; i < endindex; i += 2) {
+            ret[ch++] = readShort(ba, i);
+        }
+        return ret;
+    }
+
+    /**
+     * Return the exclusive end of a run of fixed-width values, after checking that the run fits
+     * in the byte array
+     *
+     * @param ba     the byte array
+     * @param offset offset of the first value
+     * @param count  number of values in the run
+     * @param width  width of one value in bytes
+     * @param unit   name of the values, used in the exception message
+     * @return Offset just past the last value
+     */
+    private static int runEnd(byte[] ba, int offset, int count, int width, String unit) {
+        // endindex is exclusive, e.g. offset 4 with 3 two-byte values gives 10.
+        int endindex = offset + count * width;
+        // Checked up front so a short array fails with a message giving count, array size and
+        // offset, not partway through the caller's loop.
         if (endindex > ba.length) {
             throw new ArrayIndexOutOfBoundsException(
-                    new StringBuffer().append("read ").append(length).append(
-                            " shorts from ba with length ").append(ba.length)
+                    new StringBuffer().append("read ").append(count).append(" ").append(unit)
+                    .append(" from ba with length ").append(ba.length)
                     .append(" at ").append(offset).toString());
         }
-        short[] ret = new short[length];
-        while (i < endindex) {
-            ret[ch++] = readShort(ba, i);
-            i += 2;
-        }
-        return ret;
+        return endindex;
     }
 
     /**
@@ -283,15 +290,8 @@
      */
     public static Rectangle readRectangle(byte[] ba, int offset) {
         // Four consecutive big-endian ints, 16 bytes in all, in x, y, width, height order.
-        int srcoffset = offset;
-        int x = readInt(ba, srcoffset);
-        srcoffset += 4;
-        int y = readInt(ba, srcoffset);
-        srcoffset += 4;
-        int w = readInt(ba, srcoffset);
-        srcoffset += 4;
-        int h = readInt(ba, srcoffset);
-        return new Rectangle(x, y, w, h);
+        int[] v = readInts(ba, offset, 4);
+        return new Rectangle(v[0], v[1], v[2], v[3]);
     }
 
     /**
@@ -302,13 +302,26 @@
      * @return Insets with only top and left set
      */
     public static Insets readInsets(byte[] ba, int offset) {
-        int srcoffset = offset;
+        int[] v = readInts(ba, offset, 2);
         // Left is stored before top, 8 bytes in all. Bottom and right are always 0.
-        int left = readInt(ba, srcoffset);
-        srcoffset += 4;
-        int top = readInt(ba, srcoffset);
-        srcoffset += 4;
-        return new Insets(top, left, 0, 0);
+        return new Insets(v[1], v[0], 0, 0);
+    }
+
+    /**
+     * Return consecutive big-endian ints read from the specified part of a byte array
+     *
+     * @param ba     the byte array
+     * @param offset offset of the first int
+     * @param count  number of ints to read
+     * @return The ints read, in stored order
+     */
+    private static int[] readInts(byte[] ba, int offset, int count) {
+        int[] ret = new int[count];
+        // No up-front check: a short array fails in readInt at the first missing byte.
+        for (int k = 0; k < count; k++) {
+            ret[k] = readInt(ba, offset + k * 4);
+        }
+        return ret;
     }
 
     /**
